Checking whether a commit has already been downloaded only works from a background thread. Asked from the AWT event thread, containsDownloadedCommit dies with an Error that its own catch does not handle, so interface code cannot use it directly. Let it be called from any thread, with the same true or false answer and the same logged handling of failures. Background callers should see no difference.

containsDownloadedCommit creates an empty set, gives it to a SwitchCommitTask, and pushes that task through EventQueue.invokeAndWait. The answer is whether the set ends up non-empty. invokeAndWait refuses to run on the dispatch thread, because waiting there for the queue to drain would never finish, and it signals this with an Error. The catch covers Exception only, so the Error goes straight past the log line and the return. The comment inside the try already admits this limit. Nothing about the question itself requires a background caller: the task has to run on the event thread, and a caller already there is in the right place.

Widening the catch to Throwable would be the smallest change, but it would be wrong. The task would never run, and the method would report false for a commit that may well be there. Moving the work to a helper thread and waiting for it would be worse, since that thread would need the very event thread that is blocked. So I ask EventQueue.isDispatchThread() first and run the task directly when it says yes. Otherwise the call still goes through invokeAndWait, so the task stays on the event thread in both cases.

Failures need some care. invokeAndWait wraps anything the task throws, Errors included, in an InvocationTargetException, which the existing catch logs before the method returns false. A bare run() would let an Error from the task escape on one path and not on the other. I therefore wrap whatever the direct run throws in the same exception type, which needs one import from java.lang.reflect. The log message and the catch stay as they are, and both paths end in the same place.

Take commit id 42, with a task that adds an entry to the set. From a background thread the present code returns true, and it still does afterwards. From the event thread the present code throws an Error before the task starts; with the change the task runs at once and the result is true. If the task throws an IllegalStateException on the event thread before adding anything, the wrapped exception is logged and the result is false, as it already is for a background caller.

One difference remains between the two paths: a direct run does not wait behind events already in the queue, so those are handled after the method returns. I accept that, because the caller is itself an event being handled and cannot wait for later ones. The comment about the Error becomes false and has to go, and the method's description should say that any thread may call it. Tests should cover both threads with a task that finds the commit and one that does not, plus a task that throws an Error on the event thread, which must give false and not escape.

@@ -14,6 +14,7 @@
 import com.lorromex.userdata.Recording;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,18 +38,37 @@
      * This blocks the caller until SwitchCommitTask has run on the event thread, and returns true
      * only if the task added something to the set. A caught failure leaves the set empty, so the
      * result is false.
+     *
+     * Any thread may call this. On the event thread itself the task runs at once, ahead of the
+     * events that are already queued.
      */
     boolean containsDownloadedCommit(final long commitId) {
         final Set result = new HashSet();
         try {
-            // invokeAndWait throws an Error when called on the event thread itself, and the catch
-            // below does not handle an Error.
-            EventQueue.invokeAndWait(new SwitchCommitTask(this, commitId, result));
+            runOnEventThread(new SwitchCommitTask(this, commitId, result));
         } catch (Exception e) {
             log.error("Failed to while trying to switch to previous downloaded commit event thread.", e);
         }
 
         return !result.isEmpty();
+    }
+
+    /**
+     * Runs the task on the event thread and returns once it has finished. invokeAndWait must not be
+     * called from the event thread, so there the task is run directly. Either way, anything the
+     * task throws arrives wrapped in an InvocationTargetException.
+     */
+    private static void runOnEventThread(Runnable task) throws InterruptedException, InvocationTargetException {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeAndWait(task);
+            return;
+        }
+
+        try {
+            task.run();
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
     }
 
 
